Cached effect parameters can only be dropped for a whole renderId or for everything at once. A caller that wants to undo one override therefore has to throw away every parameter stored for that renderId, in both caches, and put the others back. Let callers remove one ordinary parameter or one colour parameter for a renderId, identified the same way as when it was stored, whatever value it carries. They should learn whether anything was removed. Other entries must survive, and a renderId left with none should look as if nothing was stored for it.

The cache is built in two levels. The outer maps, paramInfoMap and paramInfoV2Map, are keyed by renderId, and each inner map is keyed by a string built from the parameter itself. Storing is precise, because a second put with the same effectId, paramIndex and name replaces just that one entry. Removal is coarse: removeParamInfos calls remove(renderId) on both outer maps, so it discards every ordinary and every colour parameter for that renderId.

Take a renderId "r1" that holds two ordinary parameters, under "7-0-x" and "7-1-y". If a caller wants to undo only the first, the present removeParamInfos("r1") loses both, along with any colour parameters stored for "r1". With a single-entry removal, passing a ParamInfo with effectId 7, paramIndex 0 and name "x" takes out "7-0-x", returns true and leaves "7-1-y" alone. Repeating the same call returns false and changes nothing.

I want the caller to pass the parameter object rather than the key string. The key format is written out inside the two put functions, and asking callers to rebuild it would spread that format through the program. A ParamInfo or ColorParamInfo already carries the fields the key needs, so removal can take the same arguments as putting. Only those fields matter, which means an object with a different value still finds the entry. That is what a caller resetting a parameter needs, since it may no longer hold the exact instance it stored. The doc comments should state this, because someone could otherwise expect the values to be compared.

Once both putting and removing need the key, the concatenation must live in one place for each type. If the two copies drifted apart, removal would silently miss its entry and simply return false. I therefore move each expression unchanged into a private keyOf overload, one for ParamInfo using name and one for ColorParamInfo using paramName. The stored keys stay the same: effect 7, index 0 and name "x" still give "7-0-x". The comment explaining the format moves with the code it describes, while the remark about a duplicate key replacing the earlier entry stays with the puts.

The two caches get separate functions, matching the existing split between putParamInfo and putParamInfoV2. One function that cleared both would be wrong for a single entry, because an ordinary parameter and a colour parameter can produce the same key string, and removing one should not take the other with it. I leave removeParamInfos as it is, since both renderers call it by effectId and rely on it clearing everything.

An inner map that becomes empty needs a decision. If it stayed in the outer map, a renderId with no parameters left would keep its entry and would probably read back as an empty list rather than as nothing stored. Dropping the outer entry when the inner map is empty avoids both the leftover and that second kind of "nothing". In the example, removing "7-1-y" after "7-0-x" leaves "r1" absent from paramInfoMap, and a later put starts a fresh inner map for it.

The inner maps are plain HashMap instances, so looking one up, removing from it and checking whether it is empty have to happen as one step. I hold the monitor of the corresponding outer map for all of it. Without that, a put could add an entry between the emptiness check and the removal of the outer entry, and the new parameter would be lost. A null renderId returns false before any lock is taken, in line with removeParamInfos, which does nothing for null.

Tests should pin the neighbour surviving, the true and false results, and a match by key when the value differs. They should also check that removing an ordinary parameter leaves a colour parameter with the same key in place, and that the last removal takes the renderId out of the outer map. An unknown renderId and a null one should both give false. Finally, a put followed by a removal with a separate but equally keyed object guards against the key being built differently on the two paths.

@@ -33,10 +33,8 @@
                 map = HashMap()
                 paramInfoMap[renderId] = map
             }
-            // The key joins effectId, paramIndex and name with dashes. For example, effect 7,
-            // index 0 and name "x" give "7-0-x". A later put with the same key replaces the
-            // earlier entry.
-            map[paramInfo.effectId.toString() + "-" + paramInfo.paramIndex + "-" + paramInfo.name] = paramInfo
+            // A later put with the same key replaces the earlier entry.
+            map[keyOf(paramInfo)] = paramInfo
         }
     }
 
@@ -76,9 +74,8 @@
                 map = HashMap()
                 paramInfoV2Map[renderId] = map
             }
-            // Same key scheme as putParamInfo but with paramName. A duplicate key overwrites the
-            // earlier entry.
-            map[paramInfo.effectId.toString() + "-" + paramInfo.paramIndex + "-" + paramInfo.paramName] = paramInfo
+            // A duplicate key overwrites the earlier entry.
+            map[keyOf(paramInfo)] = paramInfo
         }
     }
 
@@ -96,6 +93,37 @@
     }
 
     /**
+     * remove the one [EffectInfo.ParamInfo] of [renderId] that has the same key as [paramInfo], whatever its value
+     *
+     * @return true if an entry was removed
+     */
+    fun removeParamInfo(renderId: String?, paramInfo: EffectInfo.ParamInfo): Boolean {
+        if (renderId == null) return false
+        return synchronized(paramInfoMap) {
+            val map = paramInfoMap[renderId] ?: return false
+            val removed = map.remove(keyOf(paramInfo)) != null
+            // An emptied inner map is dropped, as if nothing was stored for the renderId.
+            if (map.isEmpty()) paramInfoMap.remove(renderId)
+            removed
+        }
+    }
+
+    /**
+     * remove the one [EffectInfo.ColorParamInfo] of [renderId] that has the same key as [paramInfo], whatever its value
+     *
+     * @return true if an entry was removed
+     */
+    fun removeParamInfoV2(renderId: String?, paramInfo: EffectInfo.ColorParamInfo): Boolean {
+        if (renderId == null) return false
+        return synchronized(paramInfoV2Map) {
+            val map = paramInfoV2Map[renderId] ?: return false
+            val removed = map.remove(keyOf(paramInfo)) != null
+            if (map.isEmpty()) paramInfoV2Map.remove(renderId)
+            removed
+        }
+    }
+
+    /**
      * clear all [EffectInfo.ParamInfo] and [EffectInfo.ColorParamInfo]
      */
     fun clearParamInfos() {
@@ -103,5 +131,14 @@
         paramInfoV2Map.clear()
     }
 
+    // The key joins effectId, paramIndex and name with dashes. For example, effect 7,
+    // index 0 and name "x" give "7-0-x".
+    private fun keyOf(paramInfo: EffectInfo.ParamInfo): String =
+        paramInfo.effectId.toString() + "-" + paramInfo.paramIndex + "-" + paramInfo.name
+
+    // Same key scheme, but with paramName.
+    private fun keyOf(paramInfo: EffectInfo.ColorParamInfo): String =
+        paramInfo.effectId.toString() + "-" + paramInfo.paramIndex + "-" + paramInfo.paramName
+
 
 }
